In the event type chooser, each of the four types has a radio button with a drawn icon beside it. The icon does nothing when clicked, although it is what shows the user the shape of the event. Even after picking a type, the user still has to travel to OK to finish.

Make a left click on an icon choose its type, with a hand pointer over the icons to show that they can be clicked. Let a left double-click on an option, whether on the radio button or its icon, accept that type and finish exactly as OK does. Single clicks on the radio buttons and the OK button itself should behave as before.

Each option in the panel is two separate components on one grid row: a JRadioButton in the first three columns and a plain JLabel holding the icon in column 4. The label is created from its icon and added to the panel, and nothing else happens to it. It has no mouse listener, so a click on it is simply lost. The radio carries a right inset of 70 pixels, so the picture is not even close enough to be hit as part of the button.

That is awkward in this dialog in particular, because the picture is the explanation. Someone who does not remember what a level shift or a temporary change is looks at the drawing, recognises it and naturally clicks it. Today they then have to move left to the radio and afterwards down to OK. For a dialog that asks exactly one question, clicking the picture and double-clicking to accept are what I would expect to work.

Take the dialog with the pulse radio selected and one left click on the level shift icon. Under the present lines nothing changes, so pressing OK next stores the pulse type again, which is the wrong answer for a user who thinks they just chose. With the new handling the release inside the label finds radioTypeLevel unselected, calls doClick() on it, and OK then stores the level shift type.

Now take a left double-click on the ramp icon from the same starting point. Today it is two lost clicks and the dialog stays open on pulse. After the change the first release selects radioTypeRamp, and the click that arrives with a count of 1 does nothing more. The second release finds the radio already selected and leaves it alone. The click with a count of 2 then presses OK, so the chooser finishes with ramp.

For the accept step I go through okButton.doClick() and not through a second copy of the closing logic. OK has several effects that belong together: it copies the selected radio into the current type, sets okClicked, closes the window and fires the EVENT_TYPE property change from the OK button. Code that waits for the returned type and code that listens for the property must both see a double-click as an ordinary OK. Calling doOKButtonAction directly would do the work too, but I would have to invent an ActionEvent or pass null, and the user would not see the button go down.

For the icon I use doClick() on the radio for a similar reason. setSelected(true) would move the dot but would not fire the radio's action listeners, so an icon click would be a slightly different event from a radio click. I also ask for focus on the radio, since a direct click on it normally moves focus there, and arrow keys or space should continue from the option just picked.

Another way would be to put the icon on the radio button itself through setIcon. That replaces the round selection mark with the picture, so I would need selected variants of every drawing, and the two-column layout would go. Making the existing label respond keeps the appearance apart from the pointer, and one helper called from all four rows keeps them from drifting apart.

I split the two gestures between two events deliberately. Selection happens on mouseReleased with a check that the pointer is still inside the label, because the icons are small and AWT may not report a click at all if the mouse drifts between press and release. It also allows the usual escape of dragging off before letting go. Acceptance happens on mouseClicked, which AWT delivers after the release, so the option is already selected when the count of 2 arrives. I still check isSelected() before pressing OK, so that a double-click can never accept some other type.

Only the left button counts in either gesture. A right or middle click on an icon stays inert, as it is today. The accept test is for a count of exactly 2, so a hurried triple click cannot press OK twice. The wiring is done as each row is built, before the ButtonGroup exists, and that is fine because the handlers only run once the user is clicking; by then all four radios are in the group and picking one clears the others.

There is one behaviour change for existing users: double-clicking a radio button used to be harmless and now finishes the dialog. I think that is the right meaning for a single-choice dialog, and it is the feature being asked for, but it does mean that somebody who double-clicks everything out of habit will skip the OK step. SimpleEventViewScreen constructs this chooser with an event type and needs no change, since the constructor and the result it gets from OK are the same. The hand cursor is there so that the icons do not look dead; I prefer it to a tooltip, which would need new localized text.

The comments need a little care. The file header describes how the dialog ends, so it should mention the icon click and the double-click, and the comment on doOKButtonAction says it runs upon a click on OK, which should now include the double-click that presses that button. What I still have to check by eye is how GridBag.addTo sizes the labels: if it stretches them across the cell, the clickable area and the hand pointer cover the cell and not just the drawing, which is probably harmless.

A test should send mouse events to each of the four icon labels and assert that the matching radio, and only that one, becomes selected while isOkClicked() stays false. It should also show that a right click, and a release outside the label, change nothing. With the dialog displayed, a left double-click on a radio and on an icon should each leave isOkClicked() true, give the matching getEventType(), and deliver a single EVENT_TYPE change to a registered listener.

@@ -5,7 +5,8 @@
  * that type as current. OK copies the selected radio into the current type, sets okClicked, closes
  * the window and fires an EVENT_TYPE property change from the OK button to listeners added through
  * addPropertyChangeListener(). selectEventType() shows the dialog and returns the type only when
- * OK was clicked, otherwise null.
+ * OK was clicked, otherwise null. A left click on an icon selects the radio beside it, and a left
+ * double-click on a radio or its icon clicks OK, so it ends the dialog in the same way.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.ui;
 
@@ -18,11 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -215,6 +220,8 @@
         // below and 70 or 30 pixels to the right.
         GridBag.addTo(panel, radioTypePulse, 0, 1, 3, 1, new Insets(0, 0, 10, 70));
         GridBag.addTo(panel, imageLabelPulse, 4, 1, 1, 1, new Insets(0, 0, 10, 30));
+        // The icon selects its radio, and a double-click on either one accepts the type.
+        addMouseShortcuts(radioTypePulse, imageLabelPulse);
 
         // Level eventType
         radioTypeLevel = new JRadioButton(EventType.levelShift);
@@ -230,6 +237,7 @@
 
         GridBag.addTo(panel, radioTypeLevel, 0, 2, 3, 1, new Insets(0, 0, 10, 70));
         GridBag.addTo(panel, imageLabelLevel, 4, 2, 1, 1, new Insets(0, 0, 10, 30));
+        addMouseShortcuts(radioTypeLevel, imageLabelLevel);
 
         // Ramp eventType
         radioTypeRamp = new JRadioButton(EventType.ramp);
@@ -245,6 +253,7 @@
 
         GridBag.addTo(panel, radioTypeRamp, 0, 3, 3, 1, new Insets(0, 0, 10, 70));
         GridBag.addTo(panel, imageLabelRamp, 4, 3, 1, 1, new Insets(0, 0, 10, 30));
+        addMouseShortcuts(radioTypeRamp, imageLabelRamp);
 
         // Temporary Change eventType
         radioTypeTemp = new JRadioButton(EventType.temporaryChange);
@@ -259,6 +268,8 @@
         JLabel imageLabelTemp = new JLabel(ascImageTemp);
         GridBag.addTo(panel, radioTypeTemp, 0, 4, 3, 1, new Insets(0, 0, 10, 70));
         GridBag.addTo(panel, imageLabelTemp, 4, 4, 1, 1, new Insets(0, 0, 10, 30));
+        addMouseShortcuts(radioTypeTemp, imageLabelTemp);
+
         // One group, so at most one type is selected at a time.
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(radioTypePulse);
@@ -291,7 +302,46 @@
     }
 
     /**
-     * Method doOKButtonAction. executes upon click on OK button
+     * Method addMouseShortcuts. Lets the icon of an option select its radio
+     * button, and lets a double-click on the radio button or the icon accept
+     * the option as if OK had been clicked. Only the left button counts.
+     * 
+     * @param radioButton radio button of the option
+     * @param imageLabel label that shows the icon of the same option
+     */
+    private void addMouseShortcuts(final JRadioButton radioButton, final JLabel imageLabel) {
+        // Shows that the icon can be clicked.
+        imageLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        imageLabel.addMouseListener(new MouseAdapter() {
+            // Selects on release inside the icon, as a radio button does, so a small movement
+            // during the click is tolerated and dragging off the icon cancels it.
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && imageLabel.contains(e.getPoint())) {
+                    radioButton.requestFocusInWindow();
+                    // doClick() also fires the action listener, which setSelected() would not.
+                    if (!radioButton.isSelected())
+                        radioButton.doClick();
+                }
+            }
+        });
+
+        MouseListener acceptListener = new MouseAdapter() {
+            // Arrives after the release, so the option is already selected here.
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && radioButton.isSelected()) {
+                    // Goes through the OK button, so both ways of accepting stay the same.
+                    okButton.doClick();
+                }
+            }
+        };
+        radioButton.addMouseListener(acceptListener);
+        imageLabel.addMouseListener(acceptListener);
+    }
+
+    /**
+     * Method doOKButtonAction. executes upon click on OK button, which a
+     * double-click on an option also triggers
      */
     private void doOKButtonAction(ActionEvent ae) {
         okClicked = true;
